The calendar declares an `onItemClickCalendar` callback, but nothing lets a caller register it and tapping a day does nothing. A screen that embeds the calendar therefore cannot react when the user picks a date, for example to continue to booking. Callers should be able to register this callback and have it run whenever a day cell is tapped, in whichever month is showing.

The class already declares the `onItemClickCalendar` interface with a single `onItemClick()` method, and it has an `mListener` field of that type. As far as I can tell, nothing assigns that field and nothing calls it. The grids built in `addGridView()` get column count, gravity, selector, padding and layout params, but no item click listener. A caller that builds the view from its activity, a container and a route can only watch the months change; it never learns that a day was chosen.

Two things are needed. Callers need a public way to set the callback. The grid needs to forward taps to it. I want to attach the listener inside `addGridView()` rather than in `initFlipper()` or the two month-switch methods. Every grid is born there: the first one and the fresh one built on each next or previous tap. So a single attachment point covers every month and cannot be missed in one branch. I keep the existing interface exactly as it is, with no parameters, because outside code may already implement it. The setter follows the interface's own lowercase type name so it reads naturally next to it.

The forwarding checks `mListener` for null, so a view whose caller never registers anything behaves as it does now: taps are silently ignored. Passing null to the setter later stops the callbacks again. Taps during a request do not need special handling. `showCalendarLoading()` makes the flipper INVISIBLE while a request runs, and invisible views get no touches. The new anonymous `AdapterView.OnItemClickListener` has its own `onItemClick` with four parameters. The call goes through `mListener.onItemClick()` explicitly, so the two methods do not get mixed up. The only other change is the `android.widget.AdapterView` import.

Take an example. A caller registers a callback, taps next month twice, and then taps the cell at position 10. Today nothing happens, because the grid has no listener. With the change, the third grid built by `addGridView()` carries the listener, so the callback runs once. If the caller never registers one, the same tap still does nothing and throws nothing. The month headers, the requests and the `sale` map are untouched, because the change only adds a listener and a setter.

A test should pin down a few cases. A registered callback fires once per cell tap on the initial grid. It also fires on a grid created after a month switch. Nothing fails when no callback is set, and setting null stops the calls. It is also worth checking that the existing constructor call followed by `clearJumpYearAndMonth()` still compiles and behaves the same. Nothing about those two calls changes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -120,6 +121,15 @@
     }
 
     /**
+     * 设置日历日期点击监听
+     * Registers the callback run when a day cell of the shown month is tapped; pass null to stop
+     * receiving taps.
+     */
+    public void setOnItemClickCalendar(onItemClickCalendar listener) {
+        mListener = listener;
+    }
+
+    /**
      * saleDate must start with yyyy-MM; a string without a hyphen or with non-numeric parts makes
      * initCurrentDate() throw from the constructor.
      */
@@ -199,6 +209,15 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置GridView点击时的背景颜色为透明色。
         gridView.setPadding(10, 0, 10, 1);
         gridView.setLayoutParams(params);
+        // Every month switch builds a new grid here, so each one forwards taps to mListener.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    mListener.onItemClick();
+                }
+            }
+        });
     }
 
     private void setListViewHeightBasedOnChildren() {
